The colors of the face-verification screen depend on the configured theme, but the rules are scattered through onCreateView as separate string comparisons: one block for the preview background and border, another for the back icon, a third for the camera-switch icon. Nobody can see in one place what "custom", "black" or "white" looks like, or what an unknown name gets, and adjusting or adding a theme means finding every branch. Rework the theme handling so that each theme's full set of colors is stated once and the screen follows it. Every existing theme must look exactly as it does now.

The configured theme name drives four visual decisions on this screen: the background color of the border view, its border color, the tint of the back icon and the tint of the camera-switch icon. Today those decisions sit in three separate places inside onCreateView, and each place compares verifier.config.theme against string literals again. The question "what does the white theme look like" has no single answer in the code; I have to collect it from three branches that are some distance apart.

The branches also disagree in shape, which makes them harder to read together. The border block asks about "custom" first and then "black", and never mentions "white". The back icon block asks about "white" and then "custom", and never mentions "black". The switch icon block asks only whether the theme is not "black". Each is correct on its own, but the missing names carry meaning: a theme that a block does not mention falls into some default, and that default differs from block to block.

The clearest example is an unrecognised name. It gets the default border and no background change, its back icon keeps its own color, yet its switch icon is tinted with wbcf_guide_black_bg, because the last check is a negation. Whether or not that combination is deliberate, it is what the screen does now, and I want it written down as a fact instead of emerging from three conditions.

So I want a small table with one row per theme and one column per color slot. A private nested enum, ScreenTheme, fits this well: CUSTOM, BLACK, WHITE and OTHER, each holding a background id, a border id, a back tint id and a switch tint id. The constructor forces every row to fill every column, so a new theme cannot be added with a slot forgotten, which is exactly the mistake the scattered comparisons invite.

Some slots mean "leave it alone". I represent that with NO_COLOR, which is 0, since 0 is never a valid resource id. It matters that this is a resource id and not a color. getColorById already returns 0 as a color when the fragment is detached, and the two zeros must not be confused: the test for NO_COLOR happens on the id, before any color is looked up, so a detached fragment still takes the same path through the tinting code as it does now.

I considered keeping the comparisons and only moving them into methods such as one for the border and one for the icons. That shortens onCreateView but keeps the real problem, because the theme names would still be tested in several places with different defaults. I also considered a switch per slot, which has the same weakness. A table is the only shape here that lets me read a theme as a whole.

Taking "white" as an input, the present lines skip the "custom" and "black" branches, set the border paint to wbcf_initial_border, tint the back icon with wbcf_guide_black_bg, and tint the switch icon with wbcf_guide_black_bg when that icon is enabled. Under the new lines "white" resolves to WHITE, whose row is NO_COLOR, wbcf_initial_border, wbcf_guide_black_bg, wbcf_guide_black_bg. The background step is skipped and the other three slots give the same colors.

Taking "black", the present lines clear the shader, set the background paint to wbcf_guide_black_bg and the border to wbcf_initial_border, leave the back icon untinted, and never call setImageDrawable on the switch icon. The BLACK row carries NO_COLOR in both tint columns. The back icon is still loaded and assigned without a tint, and the switch icon branch is not entered, so whatever image the view already has stays.

That last difference between the two icons is worth keeping precisely. The back button always receives a freshly loaded drawable, tinted or not, while the switch button receives one only when there is a tint. I share the loading in loadThemeIcon, which wraps, mutates and optionally tints, but I keep the condition around the switch icon at its call site. Moving that condition into the helper would blur a distinction the present code makes.

A null theme needs a decision. At present the first comparison calls equals on the theme itself, so a null fails with a NullPointerException right there. The lookup calls equals on the name it is given, so a null fails at the same point in the sequence. I could quietly map null to OTHER, but that would change what a misconfigured caller sees, and it is not what this work is about. OTHER has a null configName, which no real string equals, so it is reached only by falling out of the loop. Matching also stays case sensitive: "Black" is an unknown name before and after.

Resolving the theme once does introduce one subtle shift. Today the config is read again for the back icon, after initLayout has run, and again for the switch icon. If initLayout altered the theme in between, the later blocks would notice. That is probably not something it does, since the border would then already carry the old theme's colors, but it is worth a quick check of that method before this goes in.

The helpers are private and I call them without the verifier prefix that the rest of the method uses. This is necessary and harmless: a private method of this class is not a member of the more specific LivenessVerifier type, so calling it through that reference would not compile, while verifier is simply this object after the cast. Keeping them private also means they cannot clash with anything a subclass declares, and the public surface of the fragment does not grow.

Within the border step I keep the order of operations: background first, shader cleared before the solid color is set, then the border color. Clearing the shader matters because a shader wins over the paint's color, so the comment explaining it moves along with the code. That pair of lines is duplicated today for "custom" and "black", and it ends up stated once.

A test should pin the table rather than the drawing. For each of "custom", "black", "white" and an arbitrary unknown name, it should check the background and border paint colors, whether the back icon is tinted and with which color, and whether the switch icon is replaced at all when it is enabled. The unknown name deserves its own case, because its untinted back icon next to a tinted switch icon is the combination someone is most likely to tidy away by accident. A null theme that still fails completes the set.

@@ -3,8 +3,9 @@
  * because onCreateView casts itself to that type. onCreateView inflates a base layout and keeps
  * its inner container. Only when initSuccess is set does it look up every view, apply theme colors
  * and tip texts, wire the back and camera-switch buttons, create the face detector and camera
- * preview, and select the front camera. The helpers look up views inside the stored container and
- * read colors and strings, with fallbacks when the fragment is not attached.
+ * preview, and select the front camera. ScreenTheme lists the colors of every theme in one table.
+ * The helpers look up views inside the stored container, apply theme colors, and read colors and
+ * strings, with fallbacks for those two when the fragment is not attached.
  */
 package app.sybero.ui;
 
@@ -51,6 +52,55 @@
 import app.preview.PreviewParams;
 
 public abstract class BaseFaceFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Marks a color slot that a theme leaves alone; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * The color resources that each configured theme gives this screen, one row per theme.
+     */
+    private enum ScreenTheme {
+        CUSTOM("custom", R.color.wbcf_custom_verify_bg, R.color.wbcf_custom_initial_border,
+                R.color.wbcf_custom_verify_back_tint, R.color.wbcf_guide_black_bg),
+        BLACK("black", R.color.wbcf_guide_black_bg, R.color.wbcf_initial_border,
+                NO_COLOR, NO_COLOR),
+        WHITE("white", NO_COLOR, R.color.wbcf_initial_border,
+                R.color.wbcf_guide_black_bg, R.color.wbcf_guide_black_bg),
+        /**
+         * Stands for every name not listed above.
+         */
+        OTHER(null, NO_COLOR, R.color.wbcf_initial_border,
+                NO_COLOR, R.color.wbcf_guide_black_bg);
+
+        final String configName;
+        final int backgroundColorId;
+        final int borderColorId;
+        final int backTintId;
+        final int cameraSwitchTintId;
+
+        ScreenTheme(String configName, int backgroundColorId, int borderColorId,
+                int backTintId, int cameraSwitchTintId) {
+            this.configName = configName;
+            this.backgroundColorId = backgroundColorId;
+            this.borderColorId = borderColorId;
+            this.backTintId = backTintId;
+            this.cameraSwitchTintId = cameraSwitchTintId;
+        }
+
+        /**
+         * The name must be non-null; the match is exact and case sensitive.
+         */
+        static ScreenTheme fromConfig(String name) {
+            for (ScreenTheme theme : values()) {
+                if (name.equals(theme.configName)) {
+                    return theme;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Set at the start of onCreateView; verifier.inflater below reads this same field because
      * verifier is this object.
@@ -92,26 +142,10 @@
             if (LiveFaceFlags.instance.enabled) {
                 verifier.borderView.h = true;
             }
-            // theme is dereferenced here, so it must be non-null. Custom sets both the background
-            // and border colors, black sets the background plus the default border, and any other
-            // theme gets only the default border.
-            if (verifier.config.theme.equals("custom")) {
-                int backgroundColor = verifier.getColorById(R.color.wbcf_custom_verify_bg);
-                Paint backgroundPaint = verifier.borderView.c;
-                // The shader is cleared because a Paint's shader takes precedence over its solid
-                // color.
-                backgroundPaint.setShader(null);
-                backgroundPaint.setColor(backgroundColor);
-                verifier.borderView.d.setColor(verifier.getColorById(R.color.wbcf_custom_initial_border));
-            } else {
-                if (verifier.config.theme.equals("black")) {
-                    int backgroundColor = verifier.getColorById(R.color.wbcf_guide_black_bg);
-                    Paint backgroundPaint = verifier.borderView.c;
-                    backgroundPaint.setShader(null);
-                    backgroundPaint.setColor(backgroundColor);
-                }
-                verifier.borderView.d.setColor(verifier.getColorById(R.color.wbcf_initial_border));
-            }
+            // theme is dereferenced by the lookup, so it must be non-null. The result is resolved
+            // once here and also decides the icon tints further down.
+            ScreenTheme screenTheme = ScreenTheme.fromConfig(verifier.config.theme);
+            applyBorderColors(verifier.borderView, screenTheme);
             verifier.borderView.setWbCloudFacePathListener(verifier);
             verifier.previewLayout = (PreviewFrameLayout) verifier.findViewInContainer(R.id.wbcf_live_preview_layout);
             // 1.3333 is the ratio 4:3.
@@ -172,29 +206,18 @@
             ImageView willNodIv = (ImageView) verifier.findViewInContainer(R.id.wbcf_will_nod_iv);
             // Runs only after every view field above has been assigned.
             verifier.initLayout();
-            // mutate gives this drawable its own state, so tinting it does not change other uses
-            // of the same resource.
-            Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(verifier.getActivity(), R.mipmap.wbcf_back)).mutate();
-            // White tints the back icon with the black background color, custom uses its own tint
-            // color, and any other theme keeps the icon untinted.
-            if ("white".equals(verifier.config.theme)) {
-                DrawableCompat.setTint(backDrawable, verifier.getColorById(R.color.wbcf_guide_black_bg));
-            } else if ("custom".equals(verifier.config.theme)) {
-                DrawableCompat.setTint(backDrawable, verifier.getColorById(R.color.wbcf_custom_verify_back_tint));
-            }
-
-            verifier.backButton.setImageDrawable(backDrawable);
+            // The back icon is always set, with or without a tint.
+            verifier.backButton.setImageDrawable(loadThemeIcon(R.mipmap.wbcf_back, screenTheme.backTintId));
             // Mode "2" must match exactly, while any other mode containing "3", such as "3" or
             // "23", gets the preview mask; "2" is checked first, so it never reaches the mask
             // branch.
             if (verifier.cameraMode.equals("2")) {
                 verifier.changeCameraIv = (ImageView) verifier.findViewInContainer(R.id.wbcf_change_cam_facing);
                 if (verifier.config.showChangeCamera) {
-                    // Every theme except black tints the switch icon; black keeps it untinted.
-                    if (!verifier.config.theme.equals("black")) {
-                        Drawable changeCameraDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(verifier.getActivity(), R.mipmap.wbcf_change_camera_facing)).mutate();
-                        DrawableCompat.setTint(changeCameraDrawable, verifier.getColorById(R.color.wbcf_guide_black_bg));
-                        verifier.changeCameraIv.setImageDrawable(changeCameraDrawable);
+                    // Without a tint the view keeps the image it already has.
+                    if (screenTheme.cameraSwitchTintId != NO_COLOR) {
+                        verifier.changeCameraIv.setImageDrawable(
+                                loadThemeIcon(R.mipmap.wbcf_change_camera_facing, screenTheme.cameraSwitchTintId));
                     }
                     verifier.changeCameraIv.setVisibility(View.VISIBLE);
                     verifier.changeCameraIv.setOnClickListener(new ClickHandler(verifier, 1));
@@ -258,6 +281,22 @@
         return this.contentLayout.findViewById(id);
     }
 
+    /**
+     * Colors the border view for the theme; the background paint is left untouched when the theme
+     * names no background color.
+     */
+    private void applyBorderColors(HeadBorderView borderView, ScreenTheme theme) {
+        if (theme.backgroundColorId != NO_COLOR) {
+            int backgroundColor = getColorById(theme.backgroundColorId);
+            Paint backgroundPaint = borderView.c;
+            // The shader is cleared because a Paint's shader takes precedence over its solid
+            // color.
+            backgroundPaint.setShader(null);
+            backgroundPaint.setColor(backgroundColor);
+        }
+        borderView.d.setColor(getColorById(theme.borderColorId));
+    }
+
     public final int getColorById(int id) {
         // When detached, logs an error and returns 0, which as an ARGB color is fully transparent.
         if (isAdded()) {
@@ -267,6 +306,20 @@
         return 0;
     }
 
+    /**
+     * Loads an icon and tints it with the given color resource, or leaves it untinted for
+     * NO_COLOR.
+     */
+    private Drawable loadThemeIcon(int iconId, int tintColorId) {
+        // mutate gives this drawable its own state, so tinting it does not change other uses of
+        // the same resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), iconId)).mutate();
+        if (tintColorId != NO_COLOR) {
+            DrawableCompat.setTint(icon, getColorById(tintColorId));
+        }
+        return icon;
+    }
+
     public final String getStringById(int id) {
         // When detached, returns an empty string, so callers never receive null.
         if (isAdded()) {
